The full-screen preview can only be looked at. None of the three preview overloads offers a delete control, and the delete event is ignored, so a screen where the user is still choosing pictures cannot let them drop one while viewing it large.

Callers should be able to pass an optional callback as the last argument of any preview overload. When it is given, the preview offers deletion and the callback receives the position of the deleted item. The caller remains responsible for updating its own data. Calls without a callback must behave exactly as today, with no delete control.

All three preview overloads end the same way. They attach an OnExternalPreviewEventListener to the builder, switch on full-screen mode, set the Glide engine and call startActivityPreview. The second argument of startActivityPreview is the literal false in each overload, and the onPreviewDelete override has an empty body. As I know the PictureSelector API, that second argument decides whether the external preview displays its delete control. So deletion is blocked twice: the control is never displayed, and an event would go nowhere if it did arrive.

That is right for most callers, which only show pictures that already belong to a post or a message. It is less right for screens that hold a draft. InputDialog, CommentInputDialog and PickPicListView all open the preview with a position and a list, and their names suggest that some of those lists are still being put together. A user who opens a picture large and decides against it has to go back and find it again in the small list.

The two blockers have to be lifted together. If I only passed true to startActivityPreview, the preview would offer a control whose press the caller never hears about. The picture would probably vanish from the preview and still be in the caller's list afterwards. If I only filled in onPreviewDelete, the handler would never run. I therefore want one input that drives both, so that the two cannot disagree.

A nullable callback does this. I add onDelete, of type ((position: Int) -> Unit)? with a default of null, and pass onDelete != null as the second argument of startActivityPreview. A separate Boolean such as a "show delete" option would match isClickClosePreview and isOpenVideoControl in style, but it would allow a visible control with no handler. With the callback alone, that combination cannot be expressed.

The parameter goes last in every signature. Existing callers pass their arguments positionally, for example WorksMediaPreviewer with urls, types, true, true, so anything placed earlier could shift the meaning of those arguments. In last position with a default value, all of these calls keep compiling and resolve to the same overloads as before. It also lets a caller write the callback as a trailing lambda, which reads well in Kotlin.

The listener object is written out three times today, with identical bodies. Adding the forwarding call to each copy would work, but the copies could then drift apart in the one part that now has behaviour. I move the listener into a private createPreviewListener that takes the callback, and each overload calls it. I leave the rest of the builder chain where it is. Merging all of it would be a larger refactoring that this feature does not need, and it would hide the small behavioural change among moved lines.

Take a call that opens three pictures, "a.jpg", "b.jpg" and "c.jpg", at position 1. Under the present lines, startActivityPreview receives 1 and false, so "b.jpg" is shown without a delete control, and onPreviewDelete(1) would do nothing. Under the new lines the same call with a callback passes 1 and true. When the user deletes "b.jpg", the library calls onPreviewDelete(1), and the callback is invoked with 1. Without a callback, onDelete != null evaluates to false, so the arguments are 1 and false again.

The meaning of the position needs care once more than one item is deleted. I pass on exactly what the library reports. As I understand it, the preview removes the item from its own list after reporting it, so later positions refer to the shortened list. After "b.jpg" is deleted at 1, "c.jpg" sits at 1 as well, and deleting it reports 1 a second time. A caller that removes the same index from its own list each time stays in step. This should be checked against the library version in use, and the comment on the helper states the contract.

I considered translating the reported position back to the index in the list that the caller first passed. That would suit a caller that collects deletions and applies them at the end, but it would be wrong for one that removes items immediately, which is the more natural way to write the handler. It would also require bookkeeping in a utility whose listener is otherwise stateless. Passing the library's value straight through is simpler and easier to document.

The single-picture overload gets the same callback type, although its position can only be 0, because that overload always starts at 0 with a single item. A callback without a parameter would be slightly neater there, but it would need an adapter around the shared listener and give callers two shapes to remember. A caller that does not need the value can ignore it. Once the only item is deleted, the preview probably closes itself, and that belongs in a manual check.

Long-press download stays as it is: the shared listener still returns false for every item. The callback adds one lifetime concern, because a lambda usually captures the screen that created it, and the library holds the listener for as long as the preview needs it. The utility itself stores nothing, so I see no extra cleanup to do here. The comments that say the delete handler is empty and that deleting does nothing become false, so I correct them, and the KDoc of the single-picture overload gains an entry for onDelete.

A test should pin down the link between the callback and the control. For each overload, a call without onDelete must hand false to startActivityPreview, and a call with it must hand over true. The listener should forward onPreviewDelete(1) as exactly one invocation with 1, do nothing and throw nothing when the callback is null, and return false from onLongPressDownload in both cases. On a device, I would delete two neighbouring pictures in a row and confirm that the caller's list matches what the preview still shows.

@@ -3,8 +3,9 @@
  * at a chosen index. All three preview overloads follow the same path. Each wraps every URL in a
  * LocalMedia with its path, a mime type and its list index. Each then configures one preview
  * builder (download hidden, optional click-to-close, optional video controls), attaches a listener
- * whose delete handler is empty and whose long-press download returns false, sets the Glide image
- * engine, and starts the preview. The mime type comes either from the URL suffix via
+ * that forwards deletions to the caller's optional onDelete callback and whose long-press download
+ * returns false, sets the Glide image engine, and starts the preview. The delete control is offered
+ * only when onDelete is given. The mime type comes either from the URL suffix via
  * resolveMimeType or from a parallel list of PreviewMediaType codes. No state is kept between
  * calls.
  */
@@ -52,7 +53,8 @@
         position: Int,
         list: List<String>,
         isClickClosePreview: Boolean = false,
-        isOpenVideoControl: Boolean = false //是否打开视频交互
+        isOpenVideoControl: Boolean = false, //是否打开视频交互
+        onDelete: ((position: Int) -> Unit)? = null //删除回调，传入后才显示删除按钮
     ) {
         // Built as an ArrayList so the cast passed to startActivityPreview below holds.
         val mediaList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
@@ -78,19 +80,12 @@
                 .isVideoPauseResumePlay(true)
                 .isShowVideoSeekBar(true)
         }
-        // Deleting does nothing here, and long-press download returns false for every item.
-        openPreview.setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-            override fun onPreviewDelete(position: Int) {
-
-            }
-
-            override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                return false
-            }
-        })
+        // The delete control is displayed only when the caller passed onDelete, so it never
+        // appears without a handler behind it.
+        openPreview.setExternalPreviewEventListener(createPreviewListener(onDelete))
             .isPreviewFullScreenMode(true)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(position, false, mediaList as ArrayList<LocalMedia>)
+            .startActivityPreview(position, onDelete != null, mediaList as ArrayList<LocalMedia>)
     }
 
     //
@@ -102,7 +97,8 @@
         list: List<String>,
         types: List<Int>,
         isClickClosePreview: Boolean = false,
-        isOpenVideoControl: Boolean = false
+        isOpenVideoControl: Boolean = false,
+        onDelete: ((position: Int) -> Unit)? = null
     ) {
         // Types are matched to URLs by index, so types may be shorter than list.
         val mediaList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
@@ -134,18 +130,10 @@
                 .isVideoPauseResumePlay(true)
                 .isShowVideoSeekBar(true)
         }
-        openPreview.setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-            override fun onPreviewDelete(position: Int) {
-
-            }
-
-            override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                return false
-            }
-        })
+        openPreview.setExternalPreviewEventListener(createPreviewListener(onDelete))
             .isPreviewFullScreenMode(true)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(position, false, mediaList as ArrayList<LocalMedia>)
+            .startActivityPreview(position, onDelete != null, mediaList as ArrayList<LocalMedia>)
     }
 
     /**
@@ -153,13 +141,15 @@
      * @param picUrl 图片地址</p>
      * @param isClickClosePreview 单击是否退出大图预览</p>
      * @param isOpenVideoControl 是否打开视频交互</p>
+     * @param onDelete 删除回调，传入后才显示删除按钮，position 固定为 0</p>
      */
     //单个大图预览
     fun preview(
         context: Activity,
         picUrl: String,
         isClickClosePreview: Boolean = false,
-        isOpenVideoControl: Boolean = false
+        isOpenVideoControl: Boolean = false,
+        onDelete: ((position: Int) -> Unit)? = null
     ) {
         // A single-item list: the one URL gets index 0 and the preview always starts at 0.
         val mediaList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
@@ -180,17 +170,30 @@
                 .isVideoPauseResumePlay(true)
                 .isShowVideoSeekBar(true)
         }
-        openPreview.setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+        openPreview.setExternalPreviewEventListener(createPreviewListener(onDelete))
+            .isPreviewFullScreenMode(true)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(0, onDelete != null, mediaList as ArrayList<LocalMedia>)
+    }
+
+    //
+    // 三个 preview 重载共用的事件监听
+    //
+    private fun createPreviewListener(
+        onDelete: ((position: Int) -> Unit)?
+    ): OnExternalPreviewEventListener {
+        return object : OnExternalPreviewEventListener {
+            // The position is passed on as the library reports it, i.e. within the items still in
+            // the preview. A caller that removes the same index from its own list on every call
+            // stays in step, even when several items are deleted in a row.
             override fun onPreviewDelete(position: Int) {
-
+                onDelete?.invoke(position)
             }
 
+            // Long-press download returns false for every item.
             override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                 return false
             }
-        })
-            .isPreviewFullScreenMode(true)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(0, false, mediaList as ArrayList<LocalMedia>)
+        }
     }
 }
